When the list request on the GsMenuActivity page fails, or the server answers with a result code other than "000000", the progress dialog simply closes. The user gets no message, and the three sections look as if there were no data. The only way to try again is to leave the page and come back.

Please tell the user that loading failed, and let them load again from the same page by opening any of the three sections. After a successful load, opening a section must not send another request. The one-open-section-at-a-time behaviour stays as it is.

The page loads its data once. initData reads the BASIC_INFO_UUID extra, shows the progress dialog and launches queryQtMx on the IO dispatcher. Nothing else in initData or in the three section listeners starts that request, so a single bad moment on the network decides what the user sees on this screen.

There are two ways for the load to go wrong, and both are silent. If await() throws, the onFailure branch dismisses the dialog and does nothing more, and its comment says so openly. If the request succeeds but resultCode is not "000000", the dialog is dismissed, the if block is skipped, and there is no else branch. In both cases the adapters are not filled, and an empty section caused by an error looks exactly like a section that has no items.

Take a response whose resultCode is "000001". Under the present lines the dialog closes and none of the three setList calls runs. When the user then taps tvSqSetting while rvSbx is GONE, rvSbx becomes VISIBLE and the other two lists become GONE, but on a first visit it shows no rows. Tapping again only hides it. No number of taps sends the request again.

What I want is a visible message plus a way to retry that needs no new control in the layout. The section headers are the natural trigger, because opening a section is the moment when the user asks for the data. A dedicated retry button would need a layout change outside this class, and an automatic retry loop would keep an unreachable server busy without telling the user anything. Reloading on every opening would also be wrong, because it would repeat a request whose answer is already in the adapters.

So the page has to remember whether its last load failed. One boolean, loadFailed, is enough. It starts as false, showLoadFailed sets it to true, and loadQtMx sets it back to false before it launches the coroutine. Resetting it at the start of the load, and not at the end, means that a second opening while a request is running finds false and does not start another request. I therefore need no separate loading flag.

The flag needs no synchronisation. Both calls to showLoadFailed sit inside withContext(Dispatchers.Main), and loadQtMx is called from initData and from click handling, which run on the main thread. The IO coroutine itself never touches the flag directly.

The dialog call and the launch move out of initData into loadQtMx, so that the first load and a retry take the same path. The retry therefore shows the same "请稍等。。。" dialog and stays tied to lifecycleScope. It does rely on progressDisplayer.progress working again after dismiss. That is probably the case for a helper of this kind, but it is worth confirming on a device.

The three section listeners hold the same toggle logic with the list names swapped. The retry check belongs in the opening branch of each of them, and writing it three times invites one copy to drift from the others. I prefer to put the toggle into one function, toggleSection, which takes the list to toggle. If that list is VISIBLE, it becomes GONE and the function returns. Otherwise that list becomes VISIBLE, the other two become GONE, and loadQtMx runs only if loadFailed is true. The visibility results are the same as those of the three separate blocks, and closing a section never sends a request.

With the same "000001" response, the new lines dismiss the dialog, set loadFailed to true and show the toast "加载失败，重新展开列表可再次加载". When the user taps tvSqSetting, rvSbx opens, loadQtMx resets the flag and shows the dialog, and the request goes out again. If this answer has resultCode "000000" and one item whose YWLX is "11", that item goes into sbxList and appears in the section that is already open. A further toggle finds loadFailed false and only changes visibility.

Some edge cases matter. If the retry fails too, the flag becomes true again, the toast appears again, and the section stays open; the user closes and reopens it, or opens another one, to try once more. If a section is already open when the load fails, the first tap closes it and the next one reloads, which is why the message speaks of opening the list again. A successful answer without matching items is not a failure, so it shows no toast and triggers no reload. If the activity is destroyed during the request, lifecycleScope is cancelled, and withContext in the onFailure branch throws before its block runs, so no toast appears for a page that is gone.

The toast text is written directly in the code, as the progress text already is. I leave the server's own error text out, because I would first have to check which field of RxBaseResponseListEntity carries it. Two comments also need attention: the one in onFailure, which says that nothing is shown to the user, and the header comment, which should mention that opening a section repeats a failed load. BasicInformationSetMenuActivity refers to this class only through GsMenuActivity::class.java, so it needs no change and no new extra.

A test should pin down four things. A thrown request error and a result code other than "000000" each show the message once and close the dialog. Opening a section after either failure sends exactly one new request, while closing one sends none. After a "000000" answer, no amount of toggling sends a request. Finally, for each of the three headers, opening its list leaves the other two GONE, since that logic now lives in one place.

@@ -4,12 +4,14 @@
  * and initData then relies on them. initData reads the BASIC_INFO_UUID extra, shows the dialog and
  * runs queryQtMx on the IO dispatcher. queryQtMx switches to the main thread to dismiss the dialog
  * and fill the adapters. The header listeners toggle the lists so that opening one hides the other
- * two, and the registration row passes the UUID on to GsRegisterInfoActivity.
+ * two and repeats a load that failed, and the registration row passes the UUID on to
+ * GsRegisterInfoActivity.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.register
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.annotation.Controller
@@ -47,6 +49,11 @@
      * May be null if the extra is absent; it is only passed on to GsRegisterInfoActivity.
      */
     private var basicInfoUUID: String? = null
+    /**
+     * True when the last load ended without usable data; opening a section then loads again. Only
+     * used on the main thread.
+     */
+    private var loadFailed = false
 
     lateinit var sxSettingAdapter: GsXxSxSettingAdapter
     override fun getLayoutID(): View {
@@ -73,10 +80,27 @@
     override fun initData() {
         super.initData()
         basicInfoUUID = intent.getStringExtra("BASIC_INFO_UUID")
+        loadQtMx()
+    }
+
+    /**
+     * Starts one load, either the first one or a retry from toggleSection.
+     */
+    private fun loadQtMx() {
+        // Reset before the request starts, so opening another section meanwhile sends no second one.
+        loadFailed = false
         progressDisplayer.progress("请稍等。。。", false)
         // lifecycleScope cancels the request when the activity is destroyed; the suspend call
         // keeps network work off the main thread.
         lifecycleScope.launch(Dispatchers.IO) { queryQtMx() }
+    }
+
+    /**
+     * Tells the user that the load failed and allows the next opened section to repeat it.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        Toast.makeText(context, "加载失败，重新展开列表可再次加载", Toast.LENGTH_SHORT).show()
     }
 
     var gsXxOtherInfoList = mutableListOf<GsXxOtherInfo>()
@@ -109,13 +133,16 @@
                         sxSettingAdapter.setList(gsXxSxSettingList)
                         sbxAdapter.setList(sbxList)
                         zzZlAdapter.setList(zzZlList)
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }.onFailure { e ->
                 withContext(Dispatchers.Main) {
-                    // A failure only closes the dialog; nothing is shown to the user and the lists
-                    // stay unchanged.
+                    // The adapters keep their rows; the user is told and can retry by opening a
+                    // section.
                     progressDisplayer.dismiss()
+                    showLoadFailed()
                 }
             }
     }
@@ -138,33 +165,32 @@
             startActivity(intent)
         }
         binding.tvSxSetting.setOnChildViewClickListener { helper, childView, position ->
-            if(binding.rvSxSetting.visibility == View.VISIBLE) {
-                binding.rvSxSetting.visibility = View.GONE
-            }else{
-                binding.rvSxSetting.visibility = View.VISIBLE
-                binding.rvSbx.visibility = View.GONE
-                binding.rvGsZl.visibility = View.GONE
-            }
+            toggleSection(binding.rvSxSetting)
         }
 
         binding.tvSqSetting.setOnChildViewClickListener { helper, childView, position ->
-            if(binding.rvSbx.visibility == View.VISIBLE) {
-                binding.rvSbx.visibility = View.GONE
-            }else{
-                binding.rvSbx.visibility = View.VISIBLE
-                binding.rvSxSetting.visibility = View.GONE
-                binding.rvGsZl.visibility = View.GONE
-            }
+            toggleSection(binding.rvSbx)
         }
 
         binding.tvGsZz.setOnChildViewClickListener { helper, childView, position ->
-            if(binding.rvGsZl.visibility == View.VISIBLE) {
-                binding.rvGsZl.visibility = View.GONE
-            }else{
-                binding.rvGsZl.visibility = View.VISIBLE
-                binding.rvSxSetting.visibility = View.GONE
-                binding.rvSbx.visibility = View.GONE
-            }
+            toggleSection(binding.rvGsZl)
+        }
+    }
+
+    /**
+     * Closes the given list if it is open; otherwise opens it, hides the other two and repeats the
+     * load if the last one failed.
+     */
+    private fun toggleSection(section: View) {
+        if (section.visibility == View.VISIBLE) {
+            section.visibility = View.GONE
+            return
+        }
+        for (list in listOf<View>(binding.rvSxSetting, binding.rvSbx, binding.rvGsZl)) {
+            list.visibility = if (list === section) View.VISIBLE else View.GONE
+        }
+        if (loadFailed) {
+            loadQtMx()
         }
     }
 }
